A single message whose class has no registered provider makes the chat adapter throw ProviderNotFoundException while it works out the view type, so one unknown kind of message can take down the whole conversation. Let whoever sets up the adapter supply one provider that stands in for every message class without its own, on the left, on the right or centred. Registered classes must keep their own providers, and an adapter with no stand-in must keep throwing as it does today. It is acceptable to reserve the top of the index range while a stand-in is in use.

The failure starts in indexOfProvider. It asks the registry for the index of a class and, if the answer is negative, throws ProviderNotFoundException. The comment there says this happens inside getItemViewType, which the list needs for every row, so the exception escapes during layout rather than being confined to one message. Failing early is useful during development, when a missing registration is a mistake. It is a poor outcome when a newer kind of message simply has no view yet, and the adapter offers no way to choose between the two.

I want an optional provider held by the adapter itself. indexOfProvider is the right place to bring it in, because the decision that nothing matched is already made there. If the index is negative and a fallback is set, it returns a reserved index; otherwise it throws exactly as now. A class with a non-negative index never reaches that branch, so registered providers always win. The one visible effect on direct callers of indexOfProvider is that, once a fallback is set, an unregistered class yields an index and no exception.

The obvious alternative is to register the fallback in the registry under a marker class and look that up on a miss. It avoids a reserved number, but it depends on what a registry does when the same class is registered twice, which matters if the fallback is replaced, and a custom registry may behave differently from the default one. Catching the exception in getItemViewType is worse still: it uses an exception for an expected case and still needs an index to return. Keeping the provider in a field makes replacing or clearing it a plain assignment.

The reserved index has to survive the encoding, where the side is expressed by shifting the index by 1000. The highest usable value is 999, but shown on the left it becomes -1, which is RecyclerView.INVALID_TYPE, the value a view holder carries before it has a type. I don't want a real row using that, so I take 998. It encodes to 998 centred, -2 on the left and 1998 on the right, and none of those is -1.

Take an unregistered message shown on the right. Today the registry gives a negative index and ProviderNotFoundException is thrown. With a fallback set, the index is 998 and the view type 1998; getProvider takes off 1000, arrives at 998 with direction 1, and returns the fallback with that direction. On the left, -2 plus 1000 gives 998 with direction -1. A registered class at index 3 on the right still encodes to 1003 and decodes to 3, which goes to the registry as before.

getProvider therefore needs one extra test, placed after the shift is undone so that a single comparison covers all three directions. The test also requires the fallback to be set, so without one even index 998 still goes to the registry. Direction is assigned after the choice, so the fallback learns its side the same way as any other provider. Creation and both kinds of bind already go through getProvider, so they need nothing more, and an ItemProvider that calls getAdapter should find the adapter as usual once it has created a holder.

Two limits belong in the comments. While a fallback is set, registered indices must stay below 998 instead of below 1000, which is far beyond any plausible number of message types. The fallback should also be chosen before the list is shown, because swapping it later could hand recycled holders made by the old provider to the new one. It must also cope with any message class, since it is bound to messages it knows nothing specific about.

Tests should pin down that an unregistered class still throws when no fallback is set, that a registered class keeps its index when one is, and that an unregistered message centred, left and right gives 998, -2 and 1998, each resolving to the fallback with direction 0, -1 and 1. Clearing the fallback with null should bring the exception back. It still has to be checked that the default registry reports a miss with a negative index and does not throw by itself; the existing comment says it does, and the fallback relies on it.

@@ -4,7 +4,8 @@
  * and shifts it by 1000 to encode the left or right side. getProvider reverses that shift, returns
  * the provider and sets its direction for that lookup. onCreateViewHolder and both bind methods go
  * through getProvider, so all lookups key on the encoded view type, and the MsgViewContext from
- * setDataSource goes to each full bind.
+ * setDataSource goes to each full bind. A class with no registered provider is served by the
+ * provider from setFallbackProvider, if one is set, under a reserved index.
  */
 package com.galvonex.im.chat.adapter;
 
@@ -30,6 +31,16 @@
      * right-side one.
      */
     private static final int typeOffset = 1000;
+    /**
+     * Index reserved for the fallback provider. While a fallback is set, registered providers must
+     * stay below it. It is 998 and not 999, because 999 on the left side would encode to -1, which
+     * is RecyclerView.INVALID_TYPE.
+     */
+    private static final int fallbackIndex = typeOffset - 2;
+    /**
+     * Serves message classes without a provider of their own; null means such classes are rejected.
+     */
+    private ItemProvider fallbackProvider;
     protected List<RecMessageItem> items;
     private ProviderRegistry providerRegistry;
     private ItemFlattener typeMapper;
@@ -61,10 +72,13 @@
 
     @Override
     public int indexOfProvider(Class<?> classes) throws ProviderNotFoundException {
-        // A negative index means no provider matched, so an unregistered class fails here, inside
-        // getItemViewType, rather than later.
+        // A negative index means no provider matched. The fallback takes such a class if one is
+        // set; otherwise it fails here, inside getItemViewType, rather than later.
         int index = providerRegistry.indexOfProvider(classes);
         if (index < 0) {
+            if (fallbackProvider != null) {
+                return fallbackIndex;
+            }
             throw new ProviderNotFoundException(classes);
         }
         return index;
@@ -77,6 +91,19 @@
     @Override
     public void registerProvider(Class<?> classes, ItemProvider provider) {
         providerRegistry.registerProvider(classes, provider);
+    }
+
+    /**
+     * Sets the provider for messages whose class has no registered provider. Without one, such a
+     * message makes getItemViewType throw ProviderNotFoundException.
+     * <p>
+     * Set it before the list is shown, since recycled holders of an earlier fallback would
+     * otherwise be bound by the new one.
+     *
+     * @param provider must be able to show any RecMessageItem; null removes the fallback
+     */
+    public void setFallbackProvider(ItemProvider provider) {
+        fallbackProvider = provider;
     }
 
     Class getItemClass(Object item) {
@@ -180,7 +207,13 @@
             viewType += typeOffset;
             direction = -1;
         }
-        ItemProvider provider = providerRegistry.getProvider(viewType);
+        // The shift is undone by now, so the reserved index matches for all three directions.
+        ItemProvider provider;
+        if (fallbackProvider != null && viewType == fallbackIndex) {
+            provider = fallbackProvider;
+        } else {
+            provider = providerRegistry.getProvider(viewType);
+        }
         provider.direction = direction;
         return provider;
     }
